Double-tap zoom often lands in the wrong place. When the zoomed area fits into the content on an axis, it should end up centred there. Today it is centred only if it was centred before the tap, so a panned view zooms out off-centre. When the zoomed area is larger than the content, it should keep the content covered and move no further from the tapped point than that requires. Today it can jump to the far edge. A zoom step of exactly 1 must use the tap point instead of producing an infinite pivot. Horizontal and vertical must follow the same rules.

The double-tap branch reads `contentRect`, `viewportRect` and `zoomStep`, picks a pivot for each axis, and passes that pivot to `DoubleTapZoomLambda`. The comment above `pivotX` states the aim: the zoomed area should stay inside the content where possible. The rules below that comment do not achieve this in several situations, and the same rules are written out twice, once for x and once for y.

The first problem is the branch for an area that fits. When the zoomed width is at most the content width, `pivotX` is simply `contentCenter.x`. Scaling around the content centre only centres the result if the viewport already shares that centre. For an off-centre viewport, the old offset is multiplied by `zoomStep` and remains visible afterwards.

A concrete case on the x axis is content from 0 to 1000, a viewport from -1000 to 1000 and a `zoomStep` of 0.5. The zoomed width is exactly 1000, so the present code takes the first branch and returns 500. The left edge then moves to 500 + (-1000 - 500) × 0.5 = -250, and the right edge moves to 750. A strip 250 wide stays empty, although the area could fill the content exactly.

The file already contains the right tool for this. The edge formula solves p + (edge − p) × `zoomStep` = contentEdge for p, and nothing in that equation is specific to edges. If I feed it the viewport centre and the content centre, it gives the pivot that moves one onto the other. In the example that is (500 − 0 × 0.5) / (1 − 0.5) = 1000, and the area lands on 0 to 1000. When the two centres already agree, the formula gives the content centre again, apart from float rounding, so the ordinary centred case does not change.

The second problem concerns an area that is larger than the content but shifted to one side. The present code sees that both deltas have the same sign, and it then aligns an edge. However, it chooses the edge by asking which half of the content was tapped, not which side has the gap. Either alignment covers the content, but the wrong one moves the picture further than necessary and carries the tapped detail away from the finger.

Take content from 0 to 1000, a viewport from 400 to 1000, a `zoomStep` of 2 and a tap at 600. Scaling around the tap gives 200 to 1400, so the gap is on the left. Because 600 is not below 500, the present code aligns the right edge with pivot 1000. The area becomes -200 to 1000, and the tapped point moves from 600 to 200. Aligning the left edge needs pivot 800, gives 0 to 1200, and puts the tapped point at 400, which is half the displacement.

This suggests a simpler rule than a corrected edge choice. One pivot puts the start of the viewport on the start of the content, and another puts end on end. Every pivot between those two keeps the content covered, because each edge position is linear in the pivot. The best pivot is therefore the tap position limited to that interval. If the tap already lies inside it, the tap is returned, which is what the present straddling branch does.

The order of the two limits depends on the step, so I must not assume that the start pivot is the smaller one. With a step of 2 in the example above, the start pivot is 800 and the end pivot is 1000. With a step below 1 and an area that is still larger than the content, the order reverses. `coerceIn` throws if its minimum exceeds its maximum, so I order the limits with `min` and `max` before the call.

The third problem is the denominator. With a `zoomStep` of 1, `1 - zoomStep` is zero. For content from 0 to 1000, a viewport from 100 to 1300 and a tap at 300, both deltas are positive and the present code computes (0 − 100) / 0, which is negative infinity. That value goes into `Offset` and on to the animation. A step of 1 moves nothing whatever the pivot is, so the tap point is a safe answer. This does mean that an area that fits gets the tap instead of the content centre as its pivot at that step, but the geometry is the same for either one.

I considered correcting only the conditions inside the two existing `if` chains. That would leave every rule duplicated, and the derivation comment exists only beside x, while y just refers back to it. One private function that takes the tap, the two viewport edges, the two content edges and the step makes both axes follow the same rules by construction. The rearranged equation belongs in a second small function, since it is now needed for the start, the end and the centre.

With this approach the intermediate rect from `RectScaling.scaleAround` has no remaining use. Its edges only served the deltas and the size comparison, and the size is the viewport size multiplied by the step. I infer that from the formula in the comment, so it is worth confirming that `scaleAround` does scale linearly. The focus and delta locals disappear together with the import, while the four content edge locals remain because they become arguments.

The boundary between the two rules deserves a check, because the size comparison is made in floats. When the zoomed size equals the content size, aligning the starts also aligns the ends and the centres, so all three pivots coincide. In the zoom-out example, the start pivot is (0 + 500) / 0.5 = 1000 and the end pivot is (1000 − 500) / 0.5 = 1000, the same as the centring pivot. A rounding error that selects the other rule therefore makes almost no difference to where the area lands. At present the same boundary can produce a visible jump.

A centring pivot can lie well outside the content when the step is close to 1, or when the viewport is far off centre. For a viewport from 0 to 400 in content from 0 to 1000 with a step of 2, it is -100, and the area lands on 100 to 900. That is correct for this equation, so I do not limit the value. `DoubleTapZoomLambda` probably scales around whatever pivot it receives, but it still has to be checked that it does not restrict the pivot to the visible area.

Nothing else has to change around this. The constructor, `invoke` and the arguments of the launched animation keep their form, and only the pivot value differs. `ZoomFlingLambda` passes a scroll scale and a velocity to its `ZoomLambda` instances, so it should not meet the pivot rules at all. The header comment should describe the new placement, because the pivot is now chosen for a stated result on each axis.

Tests should pin down the resulting edges as well as the pivot, since the edges are what the user sees. I would cover the panned zoom-out that ends on 0 to 1000, the tap at 600 that ends on 0 to 1200, and a tap inside the permitted interval that comes back unchanged. A step of 1 should give the tap, and an oversized area with a step below 1 should not throw. Each case should run once per axis, with the other axis centred, so that a swapped argument in either call shows up.

@@ -4,8 +4,10 @@
  * copying the transform into a graphics layer, limiting a zoom step to the scale range, and
  * constraining a pan. Another case ends a drag with a fling on the axes where the visible rect
  * extends past the content on both sides. The remaining case handles a double tap: it cancels any
- * running fling job, computes a pivot from the content and viewport rects, and launches the zoom
- * animation into zoomState's scope.
+ * running fling job, computes a pivot for each axis from the content and viewport rects, and
+ * launches the zoom animation into zoomState's scope. On an axis where the zoomed area fits into
+ * the content, the pivot centres it; otherwise the pivot stays as near to the tap as it can while
+ * the content remains covered.
  */
 package app.zoom
 
@@ -16,9 +18,10 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.launch
-import rectmath.RectScaling
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+import kotlin.math.max
+import kotlin.math.min
 
 class ZoomLambda(
     val zoomState: ZoomModifier,
@@ -108,41 +111,27 @@
                 val contentRect = zoomState.getContentRect()
                 val viewportRect = zoomState.getViewportRect()
                 val zoomStep = zoomState.zoomStep
-                val zoomFocus = RectScaling.scaleAround(viewportRect, zoomStep, tapOffset)
-                val focusBottom = zoomFocus.bottom
-                val focusTop = zoomFocus.top
-                val contentCenter = contentRect.center
                 val contentRight = contentRect.right
                 val contentLeft = contentRect.left
                 val contentBottom = contentRect.bottom
                 val contentTop = contentRect.top
-                val focusLeft = zoomFocus.left
-                val deltaLeft = focusLeft - contentLeft
-                val focusRight = zoomFocus.right
-                val deltaRight = focusRight - contentRight
-                val deltaTop = focusTop - contentTop
-                val deltaBottom = focusBottom - contentBottom
                 // Pick a pivot so that the zoomed area stays inside the content where possible
-                val pivotX = if (focusRight - focusLeft <= contentRight - contentLeft) {
-                    contentCenter.x
-                } else if (deltaLeft < 0.0f && deltaRight < 0.0f || deltaLeft > 0.0f && deltaRight > 0.0f) {
-                    // Solves p + (edge − p) × zoomStep = contentEdge for p, so that edge of the
-                    // viewport lands on the content edge. With contentLeft 0, viewport left 100
-                    // and zoomStep 2: (0 − 200) / (1 − 2) = 200, and 200 + (100 − 200) × 2 = 0.
-                    if (tapOffset.x < contentCenter.x) (contentLeft - viewportRect.left * zoomStep) / (1 - zoomStep) else (contentRight - viewportRect.right * zoomStep) / (1 - zoomStep)
-                } else {
-                    // When the zoomed area straddles the content edges, the tap point itself is
-                    // the pivot.
-                    tapOffset.x
-                }
-                val pivotY = if (focusBottom - focusTop <= contentBottom - contentTop) {
-                    contentCenter.y
-                } else if (deltaTop < 0.0f && deltaBottom < 0.0f || deltaTop > 0.0f && deltaBottom > 0.0f) {
-                    // Same derivation as for x, applied to the top and bottom edges.
-                    if (tapOffset.y < contentCenter.y) (contentTop - viewportRect.top * zoomStep) / (1 - zoomStep) else (contentBottom - viewportRect.bottom * zoomStep) / (1 - zoomStep)
-                } else {
-                    tapOffset.y
-                }
+                val pivotX = axisPivot(
+                    tap = tapOffset.x,
+                    viewportStart = viewportRect.left,
+                    viewportEnd = viewportRect.right,
+                    contentStart = contentLeft,
+                    contentEnd = contentRight,
+                    step = zoomStep
+                )
+                val pivotY = axisPivot(
+                    tap = tapOffset.y,
+                    viewportStart = viewportRect.top,
+                    viewportEnd = viewportRect.bottom,
+                    contentStart = contentTop,
+                    contentEnd = contentBottom,
+                    step = zoomStep
+                )
                 val pivot = Offset(pivotX, pivotY)
                 val launchResult = zoomState.scope.launch(block = DoubleTapZoomLambda(zoomState, scaleFactor, zoomStep, pivot))
                 // The job is kept in flingJob, so it can be found and cancelled in the same way as
@@ -152,4 +141,42 @@
             }
         }
     }
+
+    /**
+     * Returns the pivot on one axis for scaling the viewport by [step] after a tap at [tap].
+     */
+    private fun axisPivot(
+        tap: Float,
+        viewportStart: Float,
+        viewportEnd: Float,
+        contentStart: Float,
+        contentEnd: Float,
+        step: Float
+    ): Float {
+        if (step == 1.0f) {
+            // Nothing moves, whatever the pivot is, and pivotMoving would divide by zero.
+            return tap
+        }
+        if ((viewportEnd - viewportStart) * step <= contentEnd - contentStart) {
+            // The zoomed area fits, so its center goes to the center of the content.
+            val viewportCenter = (viewportStart + viewportEnd) / 2
+            val contentCenter = (contentStart + contentEnd) / 2
+            return pivotMoving(viewportCenter, contentCenter, step)
+        }
+        // One pivot aligns the start edges and the other the end edges. Every pivot between them
+        // keeps the content covered, so the tap is used unless it lies outside that interval.
+        val startPivot = pivotMoving(viewportStart, contentStart, step)
+        val endPivot = pivotMoving(viewportEnd, contentEnd, step)
+        // Which of the two is smaller depends on whether the step is above or below 1.
+        return tap.coerceIn(min(startPivot, endPivot), max(startPivot, endPivot))
+    }
+
+    /**
+     * Solves p + (from − p) × step = to for p, so that scaling by [step] around p moves the
+     * position [from] to [to]. With from 100, to 0 and step 2: (0 − 200) / (1 − 2) = 200, and
+     * 200 + (100 − 200) × 2 = 0. The step must not be 1.
+     */
+    private fun pivotMoving(from: Float, to: Float, step: Float): Float {
+        return (to - from * step) / (1 - step)
+    }
 }
